When the picker also shows hour and minute, the time wheels ignore the limits. On the start day a user can pick an hour or minute earlier than the start time, and on the end day one later than the end time. The confirmed result then falls outside the allowed range. Selection should stay within start and end down to the minute, like year, month and day already do.

Today `updateRanges` narrows only the month and day wheels. The month range is narrowed in the start and end year, and the day range in the start and end month. The hour and minute wheels keep their fixed 0..23 and 0..59 ranges. The constructor comment says so outright: "the hour and minute ranges never change and are not limited by start or end". Only year and month carry the listener. So with `showSpecificTime(true)`, nothing stops a selection before `start` or after `end` on the boundary days. `set` does clamp the initial value against the full timestamps, but the user can scroll away from it freely.

Take start "2024-05-10 09:30" and end "2024-05-20 18:00", shown with "2024-05-10 10:00". Today the user can roll the hour to 8 and confirm "2024-05-10 08:00", which is earlier than start. After the fix, on May 10 the hour wheel runs 9..23. Rolling it to 9 narrows the minute wheel to 30..59 and clamps the minute from 0 to 30, so the result is "2024-05-10 09:30". On May 20 the hour wheel runs 0..18, and at hour 18 the minute wheel is 0..0.

I extend the existing cascade rather than validating in the positive button's handler. Rejecting the choice after confirmation would mean a new error path and message. The wheel approach matches how month and day are already bounded. The pattern carries over directly. `firstDay` and `lastDay` follow from `firstMonth` and `lastMonth` and the clamped day value, and they bound the hour. `firstHour` and `lastHour` then bound the minute through the same `setRange`, which also clamps the current value. This is all skipped when `hour` is null, so date-only pickers behave exactly as before. That probably covers every current caller, since they pass `false` to `showSpecificTime`, and the range picker builds its wheels without time. Once hours depend on the day and minutes on the hour, day and hour need the listener too. I register them only when the time wheels exist, and the comment that says the time ranges never change has to be rewritten. `setRange` uses `setValue`, which does not fire the change listener, so there is no recursion.

`set` needs two more refreshes. Before the hour is set, the hour range must match the chosen day. Before the minute is set, the minute range must match the chosen hour. Otherwise `setValue` on a wheel with stale bounds could clamp, or wrap when looping is on, to the wrong value. Because `set` has already clamped the timestamp into start..end, the initial hour and minute always fit the refreshed ranges.

One edge case deserves a note. If end is a date without a time, it sits at midnight, so on the end day both time wheels collapse to 0. That matches what `set` already does when it replaces a later initial time with end and shows 00:00. A test should cover these cases. First, on the start day the hour and minute cannot go below start. Second, moving the hour off the boundary hour frees the full 0..59 minute range. Third, switching the day away from the boundary restores 0..23 hours.

@@ -130,10 +130,15 @@
                     updateRanges();
                 }
             };
-            // Only year and month get the listener because the day range depends on them; the hour
-            // and minute ranges never change and are not limited by start or end.
+            // Year and month bound the day range; with time wheels the day bounds the hour on the
+            // start and end day, and the hour bounds the minute in their first and last hour. The
+            // minute bounds nothing, so it gets no listener.
             year.setOnValueChangedListener(listener);
             month.setOnValueChangedListener(listener);
+            if (hour != null) {
+                day.setOnValueChangedListener(listener);
+                hour.setOnValueChangedListener(listener);
+            }
         }
 
         private NumberPicker add(Context context, int min, int max) {
@@ -162,6 +167,16 @@
             boolean lastMonth = lastYear && month.getValue() == end.get(Calendar.MONTH) + 1;
             setRange(day, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                     lastMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (hour != null) {
+                // Only the start and end day limit the hour, and only their boundary hour limits the
+                // minute; the day and hour values are read after they were clamped.
+                boolean firstDay = firstMonth && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+                boolean lastDay = lastMonth && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+                setRange(hour, firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+                boolean firstHour = firstDay && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+                boolean lastHour = lastDay && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+                setRange(minute, firstHour ? start.get(Calendar.MINUTE) : 0, lastHour ? end.get(Calendar.MINUTE) : 59);
+            }
         }
 
         private void setRange(NumberPicker picker, int min, int max) {
@@ -193,7 +208,11 @@
             updateRanges();
             day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             if (hour != null) {
+                // Refreshed after the day and again after the hour, so the hour and minute land
+                // inside bounds that match the chosen day and hour.
+                updateRanges();
                 hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+                updateRanges();
                 minute.setValue(calendar.get(Calendar.MINUTE));
             }
         }
